When the employment details screen is recreated, for example on rotation or after the system reclaims it in the background, the status the user has already picked is forgotten, although nothing tells them so. Continuing from there can then pass on blank or outdated values. The choice should survive recreation, so that the next step receives what the user actually selected.

The chosen status lives only in plain fields of the activity. `statusId` and `statusName` start as empty strings on every new instance, and nothing writes them anywhere that outlives the instance. When Android destroys and rebuilds the screen, the new object begins from those initial values. `selectOptionInput` is an `EditText`, and the framework restores the text of such a view by itself when it has an id. So the screen can probably still show the user's choice while the fields behind it have been reset.

That matters because `JobDocumentHandler` reads the fields when it builds its intent: `pendingValue` goes out as `salary_status_id`, `statusId` as `reDriect_status` and `statusName` as `user_salary_type`. Suppose the user has picked an entry that leaves `statusId` at "3", `statusName` at "Salaried" and `pendingValue` at "3", and then rotates the device. At present the new instance has "" for both strings and null for `pendingValue`, so the handler falls back to the salary status id held in the session and sends a blank id and name. With the state kept, the same rotation gives "3", "Salaried" and "3" again, and the intent matches the pick.

I want to use the activity's saved instance state rather than the session preferences or the view model. A pick that has not been carried forward belongs to this visit to the screen. Writing it to the session would make it outlive a deliberate back press, and a plain view model field would be lost when the process is killed. Three short strings fit easily in a bundle. I restore them in `onRestoreInstanceState`, which the framework calls only when there is a saved state, so a first launch needs no extra check. It also runs after `onStart`, so a result redelivered to a lifecycle observer at start cannot replace a later pick. What each observer does with its result still has to be checked.

Null needs care. The handler treats a null `statusName` or `pendingValue` as "not chosen" and fills it from the session. `Bundle.getString` with a default would turn a stored null into that default, so a null `statusName` would come back as "" and the fallback would no longer happen. I therefore read all three values with the single-argument form, which returns null for a stored null and "" for a stored empty string. The fields keep their names and public access, so the classes that set and read them need no change.

A test should launch the activity, set the three fields, recreate it and compare them. A second case should leave `pendingValue` null and set `statusName` to null, and expect both to be null afterwards, since a default could creep in there unnoticed. A third should start the screen fresh and confirm that `statusId` and `statusName` are still empty strings.

@@ -66,6 +66,12 @@
 public class EmploymentDetailsActivity extends AppCompatActivity  {
     public final String[] statusOptions = {"With Parents", "With relatives (no rent)", "On rent", "In a hostel"};
     public static final int STATUS_NONE = 0;
+    /**
+     * Keys under which the chosen status is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
     public String statusId = "";
     public String statusName = "";
     public EditText selectOptionInput;
@@ -323,6 +329,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen status lives only in these fields until the user moves on, so it is kept here
+        // for the case that the screen is recreated first.
+        outState.putString(STATE_STATUS_ID, statusId);
+        outState.putString(STATE_STATUS_NAME, statusName);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read without defaults: a null name or pending value means "not chosen" to the code that
+        // uses it and must come back as null.
+        statusId = savedInstanceState.getString(STATE_STATUS_ID);
+        statusName = savedInstanceState.getString(STATE_STATUS_NAME);
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The guard avoids closing a Realm that was never opened or is already closed.
